On the account cancellation rules screen, a user can tick the box and enable the delete button before the rules have arrived, so they agree to a text they have not seen and confirm without the warning. Ticking should only be possible once the rules and the warning are both there, and the box should look dimmed until then. If they fail to arrive, tapping the box should fetch them again. The texts and the tick should also survive recreation of the screen, but the tick must be cleared if newly fetched texts differ.

The tick is the user's statement that they accept the deletion rules, and the delete button depends on it. In the present listener on `rule_radio_check`, the tick looks only at its own `isSelected` flag. A tap flips that flag, swaps the background, and copies the result to the enabled state of `cancellation_action`. Nothing there asks whether any rules are on screen.

The rules arrive separately. `onCreate` calls `requestIllustrate` on the view model and observes the result, and only a non-null result fills the `content` view and `warnText`. A slow request therefore leaves a period in which the box can be ticked, and a null result makes that period last as long as the screen does. No other place in that observer reacts to a null result.

Take a tap made before the result is delivered. Under the present lines `view.isSelected` goes from false to true, the selected drawable is shown and the delete button becomes enabled, while `warnText` is still null. The comment on that field says that the replace in the delete handler then yields null, so the confirmation dialog probably opens without its warning. For a step that removes an account, that is the wrong moment to lose a message.

The new condition is that both texts are present. I keep the rule text in a `ruleText` field next to `warnText`, and `rulesAvailable` is true when neither is null. For the same early tap, `rulesAvailable` gives false, so the listener calls `loadRules` and leaves `agreed` false, and the delete button stays disabled. After rules "A" and warning "W" are delivered, the next tap sets `agreed` to true and enables the button.

I check for null and not for blank. If the server deliberately sends an empty warning, that is still a delivered result, and blocking account deletion because of it would lock the user out of something they are entitled to do. A result that has the rules but a null warning does keep the box locked. I accept that, because the dialog depends on that warning, but it makes the server always sending both fields a condition worth checking.

Disabling the box until the texts arrive would be the simplest gate, but it gives a user whose load failed no way forward except to leave the screen and come back. Since the tap has no other meaning while the texts are missing, I use it to request them again. The box is drawn at an alpha of 0.4 in that state, so that it does not look ready. I would prefer an explanatory message, but that needs a new string resource with translations, and this change should stay within the activity.

Repeated taps during a slow load can start several requests. I do not block them with a loading flag, because clearing such a flag relies on every request delivering something, and a failure that delivers nothing would leave the retry dead. The extra results are harmless. A null result is ignored, and a second result with the same texts passes through `showRules` without touching the tick.

The second gap is recreation. The tick lives only in the view's selected flag, which Android does not save as part of the view state, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. Rotating the device after ticking therefore gives an unticked box. With the new gate this would hurt more, because the user would also have to wait for the texts again before ticking.

So `onSaveInstanceState` stores `ruleText`, `warnText` and `agreed`, and `restoreAgreement` puts them back. I store the texts as well as the tick because a restored tick without the text it refers to would recreate the original problem. If no rule text was saved, `restoreAgreement` returns early and the screen starts as on a first visit. The texts are presumably short enough for a `Bundle`, as they are shown in one text view and one dialog.

The rules are still requested after a restore, because the process may have been gone for a long time and the server may hold a newer version. That raises the question of what an old tick is worth. Suppose "A", "W" and true are restored. If the fetch returns "A" and "W" again, the tick stays. If it returns "B" and "W", `showRules` sets `agreed` to false and the button is disabled, because the user has accepted "A" and not "B". A changed warning is treated in the same way.

`showRules` compares the rule texts through `toString`, because the field is a `CharSequence` and two equal texts of different classes are not equal under `!=`. In `restoreAgreement` the order matters: `showRules` runs first and clears `agreed`, since the fields are still null at that point, and only then is the saved value assigned. `onCreate` calls `renderAgreement` after this, so the views show the final state whether or not there was anything to restore.

Having `agreed` as a field, and not reading it back from the view, means that the box and the button are always drawn from the same value in `renderAgreement`. The present code spreads this over two branches and a final assignment inside the click listener, and I would otherwise need the same logic for restoring and for clearing the tick. Because a tick requires both texts and any change of text clears it, `agreed` alone is enough to enable the button.

Callers are not affected. The signature of `startRuleActivity` and the intent keys stay as they are, and the new keys are private and used only for the saved state. The existing screen test starts the activity with a reason, type 20 and a token, then builds it with a plain `create()`, so it takes the path without a saved bundle. If that test ticks the box without delivering any rules, it will need a view model that supplies them, which still has to be checked.

Tests should pin down the states and not the drawing. Before delivery, a tap must leave the button disabled and request the rules a second time. After a null result the same must hold, and after both texts arrive a tap must enable the button and another tap must disable it. For recreation, a ticked screen must come back ticked with its texts, keep the tick when the same texts are fetched, and lose it when either text differs.

@@ -2,10 +2,12 @@
  * Shows the account-deletion rules, requires a tick before the delete button is enabled, and on
  * confirmation asks AccountCancellationViewModel to cancel the account, logging out when that
  * succeeds. startRuleActivity packs the auth fields and the reason into the intent. onCreate reads
- * them back, wires the views and listeners, then loads the rule text and warning text from the
- * view model. The delete handler relies on authInfo, reason and warnText stored by those earlier
- * steps. warnText stays null until requestIllustrate delivers. The protocol link opens a web page
- * whose URL is picked from global config.
+ * them back, wires the views and listeners, restores any saved agreement, then loads the rule text
+ * and warning text from the view model. The delete handler relies on authInfo, reason and warnText
+ * stored by those earlier steps. The box cannot be ticked until requestIllustrate has delivered
+ * both texts, or they have been restored, and the tick is cleared when a later delivery differs
+ * from what the user agreed to. The protocol link opens a web page whose URL is picked from global
+ * config.
  */
 package com.dorvinia.cylavik.login.account.view.activity
 
@@ -54,27 +56,34 @@
     private var authInfo: AuthInfo? = null
     private var reason: String? = null
     /**
-     * Set by the requestIllustrate observer in onCreate. Until then the replace below yields null.
+     * The rules the user is asked to agree to. Null until they are delivered or restored.
+     */
+    private var ruleText: CharSequence? = null
+    /**
+     * The warning for the confirmation dialog. It is set together with ruleText in showRules, and
+     * the delete button stays disabled while it is null.
      */
     private var warnText: String? = null
+    /**
+     * Whether the user has ticked the rules now on screen. The box and the delete button are both
+     * drawn from this value in renderAgreement.
+     */
+    private var agreed = false
 
 
     private fun bindListeners() {
         findViewById<PersonalTitleBarView>(R.id.header).setLeftIconFontClickListener {
             finish()
         }
-        // Flips the tick's selected state and swaps its background to match. The delete button's
-        // enabled state then mirrors the tick, so an unticked box leaves it disabled.
-        ReplaceMethodProcessor.onClick(findViewById<IconFontTextView>(R.id.rule_radio_check)) { view ->
-            if (view.isSelected) {
-                view.isSelected = false
-                findViewById<IconFontTextView>(R.id.rule_radio_check).background = getDrawableRes(R.drawable.cancel_rule_ic_unselect)
+        // Flips the tick once the rules and the warning are there. Before that a tap requests them
+        // again, so a failed load can be repeated without leaving the screen.
+        ReplaceMethodProcessor.onClick(findViewById<IconFontTextView>(R.id.rule_radio_check)) {
+            if (rulesAvailable()) {
+                agreed = !agreed
+                renderAgreement()
             } else {
-                view.isSelected = true
-                findViewById<IconFontTextView>(R.id.rule_radio_check).background = getDrawableRes(R.drawable.cancel_rule_ic_select)
-            }
-            findViewById<TorteVanTextView>(R.id.cancellation_action).isEnabled =
-                findViewById<IconFontTextView>(R.id.rule_radio_check).isSelected
+                loadRules()
+            }
         }
         ReplaceMethodProcessor.onClick(findViewById<TorteVanTextView>(R.id.cancellation_action)) {
             val storage = PongCore.getInstance().storage
@@ -99,6 +108,52 @@
                 viewModel?.requestCancelUser(authInfo, reason)?.observe(this, LogoutObserver(this))
             }
         }
+    }
+
+    private fun rulesAvailable(): Boolean = ruleText != null && warnText != null
+
+    private fun loadRules() {
+        viewModel?.requestIllustrate()?.observe(this, Observer {
+            // A null result leaves the texts and the tick unchanged.
+            it?.let {
+                showRules(it.text, it.warnText)
+            }
+        })
+    }
+
+    /**
+     * Puts the rules on screen and keeps the warning for the dialog. An earlier tick only covers
+     * the texts it was given for, so it is cleared when either of them changes.
+     */
+    private fun showRules(text: CharSequence?, warning: String?) {
+        if (text?.toString() != ruleText?.toString() || warning != warnText) {
+            agreed = false
+        }
+        ruleText = text
+        warnText = warning
+        findViewById<TextView>(R.id.content).text = text
+        renderAgreement()
+    }
+
+    /**
+     * Draws the box from agreed, dimmed while it cannot be ticked. The delete button's enabled
+     * state mirrors the tick, so an unticked box leaves it disabled.
+     */
+    private fun renderAgreement() {
+        val check = findViewById<IconFontTextView>(R.id.rule_radio_check)
+        check.isSelected = agreed
+        check.background = getDrawableRes(
+            if (agreed) R.drawable.cancel_rule_ic_select else R.drawable.cancel_rule_ic_unselect
+        )
+        check.alpha = if (rulesAvailable()) 1f else UNAVAILABLE_ALPHA
+        findViewById<TorteVanTextView>(R.id.cancellation_action).isEnabled = agreed
+    }
+
+    private fun restoreAgreement(state: Bundle) {
+        val text = state.getCharSequence(KEY_STATE_RULES) ?: return
+        // showRules clears the tick, so the saved value has to be assigned after it.
+        showRules(text, state.getString(KEY_STATE_WARNING))
+        agreed = state.getBoolean(KEY_STATE_AGREED)
     }
 
     private fun readIntentExtras() {
@@ -148,13 +203,18 @@
         // The view model is created after bindListeners. This is fine because the listeners read
         // viewModel only when clicked.
         viewModel = ViewModelProvider(this).get(AccountCancellationViewModel::class.java)
-        viewModel?.requestIllustrate()?.observe(this, Observer {
-            // A null result leaves the content and warnText unchanged.
-            it?.let {
-                findViewById<TextView>(R.id.content).text = it.text
-                warnText = it.warnText
-            }
-        })
+        savedInstanceState?.let { restoreAgreement(it) }
+        renderAgreement()
+        // Requested even after a restore, because the rules may have changed in the meantime.
+        loadRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tick is saved with the texts it was given for, so a restore can compare them.
+        outState.putCharSequence(KEY_STATE_RULES, ruleText)
+        outState.putString(KEY_STATE_WARNING, warnText)
+        outState.putBoolean(KEY_STATE_AGREED, agreed)
     }
 
     override fun onBackPressed() {
@@ -172,6 +232,15 @@
         const val KEY_UNIONID = "unionId"
 
         const val KEY_OPENID = "openId"
+
+        // Keys for the saved instance state only, never for the intent.
+        private const val KEY_STATE_RULES = "state_rules"
+
+        private const val KEY_STATE_WARNING = "state_warning"
+
+        private const val KEY_STATE_AGREED = "state_agreed"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The keys written here, including the literal "reason", must match those read in
